Beans that declare a field as an array (String[], int[]) or as a Set, Queue or LinkedList cannot go through the JSON helper today. Reading such a field fails with an exception. Writing an array silently produces an empty JSON object instead of a list, so cached or sent data loses its content without any error.

Array and collection fields of any usual kind should round-trip the way List fields already do:
- arrays are written as JSON arrays and read back into arrays of the declared component type;
- Sets and other collections are read back into a collection that fits the field.

The converter knows about exactly one container on the reading side. In `convert`, the branch `List.class.isAssignableFrom(raw)` turns a `JSONArray` into an `ArrayList`. Every other type that is not a scalar, `String` or `Object` falls through to `toBean((JSONObject) value, raw)`.

So a field declared `Set<Integer> ids` reads `{"ids":[3,1,3]}` as follows. `rawClass` gives `Set`, the List test fails, and the cast of the `JSONArray` to `JSONObject` throws a `ClassCastException` before `toBean` even runs. A `String[] tags` field fails the same way.

Subclasses that do pass the List test are not safe either. A `LinkedList<String>` field satisfies `List.class.isAssignableFrom`, but it receives an `ArrayList`, and `field.set` then rejects it.

The writing side has a different gap. `toJsonValue` handles any `Collection`, so Sets are written correctly. A Java array, however, is neither a String, Number, Boolean nor Collection, so it goes down the bean path. The loop walks `getDeclaredFields()` of the array class and then of `Object`, finds no `@JsonColunm` field, and returns an empty `JSONObject`.

A bean with `tags = {"a","b"}` therefore becomes `{"tags":{}}`. That data is quietly lost. It is the worse of the two problems, because nothing fails. The program probably round-trips cache objects through `toJson` and `fromJson`, and it serialises request beans, so a lost array would only show up much later.

I want arrays and the common collection types treated as first-class values on both sides.

For writing, I add an `isArray()` branch right after the Collection branch. It builds a `JSONArray` using `java.lang.reflect.Array.getLength` and `Array.get`. Array access through reflection wraps primitive elements, so `int[]`, `double[]` and the other numeric arrays all come out as numbers through the existing scalar check. Each element goes through `toJsonValue` again, so arrays of beans and nested arrays work too. With that branch in place, `{"a","b"}` is written as `["a","b"]`.

For reading, I widen the List branch to `Collection.class.isAssignableFrom(raw)`. The element type is still taken from the `ParameterizedType` argument, or `Object.class` when there is none. The only real question is which collection to create. I put that choice in a small helper, `newCollection`.

If the declared class is concrete, the helper instantiates that very class through its no-argument constructor. It uses `setAccessible` the same way `toBean` does, so `LinkedList`, `TreeSet` or an `ArrayList` field gets exactly what it declares. For an interface or abstract class it picks a sensible default, checking the most specific interface first:
- `SortedSet` gets a `TreeSet`;
- `Set` gets a `LinkedHashSet`, which keeps the JSON order, so a set reads back in a predictable sequence;
- `Queue` (and so `Deque`) gets a `LinkedList`;
- everything else, including plain `List` and `Collection`, gets an `ArrayList`.

This keeps today's result unchanged for the `List<X>` fields and `List<X>` types that already work. For a field typed `List`, the helper returns `new ArrayList<Object>(size)`, just as before. For an `ArrayList` field, it returns a fresh `ArrayList` through the constructor, which is the same kind of object.

I considered keeping a separate List branch and adding a Set branch next to it. That would leave `Queue`, `Collection` and concrete subclasses still broken, and would need another branch for each new shape. One collection branch with a single place that decides the instance covers all of them.

I also chose `LinkedList` for queues rather than `ArrayDeque`. `convert` returns `null` for a JSON null element, and `ArrayDeque` refuses nulls, while `LinkedList` accepts them.

Arrays need their own branch in `convert`, placed after the collection branch. It does three things:
- It creates the result with `Array.newInstance(raw.getComponentType(), array.length())`.
- It converts each element against the generic component type when the type is a `GenericArrayType`, and against `raw.getComponentType()` otherwise.
- It stores each element with `Array.set`.

A null element is simply not stored. For object arrays that leaves `null`, which is already the default. For primitive arrays it avoids the `IllegalArgumentException` that `Array.set` throws on null, so `int[]` read from `[1,null,3]` gives `{1,0,3}`. The class comment will state this, since a caller might otherwise expect an error.

Generic array types such as `List<String>[]` must also get through `rawClass`, which today throws "Unsupported type" for anything that is not a `Class` or `ParameterizedType`. I teach it `GenericArrayType`. It resolves the component's raw class recursively and returns the matching array class via `Array.newInstance(component, 0).getClass()`.

Plain arrays of a non-generic type already arrive as a `Class` from `getGenericType()` and from `TypeToken`. The listener path that feeds `fromJson(json, listener.type)` therefore also accepts `Foo[]` without further work. Nested arrays recurse naturally because the component of `int[][]` is `int[]`.

Some edge cases are worth stating:
- A `SortedSet` field reading a JSON null element will throw `NullPointerException` from `TreeSet.add`, which is reasonable, since sorted sets cannot hold null.
- A concrete collection class without a no-argument constructor fails with `NoSuchMethodException`, exactly as a bean without one does in `toBean`.
- An abstract class that none of the defaults fits, such as `AbstractQueue`, still ends in a `field.set` failure.
- Element types keep the existing rules, so a `byte[]` or `char[]` is no more supported than a `Byte` field is today.
- A non-array JSON value arriving at a collection or array field still throws a `ClassCastException`, as the List branch does now.

Besides the converter itself, the class Javadoc must stop claiming that only Lists are supported, and it should describe how a collection instance is chosen. The `fromJson(String, Type)` comment should list collections and arrays among the accepted types. The imports grow to include `Array`, `GenericArrayType`, `LinkedHashSet`, `LinkedList`, `Queue`, `Set`, `SortedSet` and `TreeSet`.

Tests should pin down the following:
- a bean with `String[]`, `int[]` and `Set<Integer>` fields survives `toJson` then `fromJson` with equal contents, and `{"tags":["a","b"]}` is written rather than `{}`;
- `[3,1,3]` into `Set<Integer>` yields a `LinkedHashSet` of 3 then 1, a `SortedSet<Integer>` yields 1 then 3, and a `LinkedList<String>` field receives a `LinkedList`;
- a primitive array with a null element takes the default;
- `fromJson("[[\"x\"]]", List<String>[].class`-style generic types) resolves through the new `rawClass` path;
- existing `List<Bean>` round trips stay identical.

@@ -1,14 +1,22 @@
 package org.quatetix.library.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +25,12 @@
 /**
  * Converts beans to and from JSON through their @JsonColunm fields, declared or inherited, of any
  * access. Field values may be String, Integer, Long, Short, Double, Float, Boolean (or the
- * primitives), List of those or of beans, and nested beans.
+ * primitives), nested beans, and arrays, Lists, Sets or other Collections of any of these.
+ * <p>
+ * fromJson fills a Collection field with an instance of its declared class when that class is
+ * concrete, otherwise with a TreeSet for a SortedSet, a LinkedHashSet for a Set, a LinkedList
+ * for a Queue and an ArrayList for anything else. A JSON null in an array of primitives leaves
+ * the element at its default value.
  * <p>
  * toJson writes annotated static fields too and leaves out null values; when a subclass field and
  * an inherited one share a key, the subclass value is written, or the inherited one when the
@@ -35,7 +48,8 @@
     }
 
     /**
-     * type may be a bean class, a List&lt;X&gt; or String (the text is returned as it is).
+     * type may be a bean class, a List&lt;X&gt;, Set&lt;X&gt; or other Collection, an array such
+     * as X[] or List&lt;X&gt;[], or String (the text is returned as it is).
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Type type) throws Exception {
@@ -56,6 +70,14 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
                 array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
@@ -108,15 +130,28 @@
             }
             return Boolean.valueOf(value.toString());
         }
-        if (List.class.isAssignableFrom(raw)) {
+        if (Collection.class.isAssignableFrom(raw)) {
             Type itemType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>(array.length());
+            Collection<Object> collection = newCollection(raw, array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.opt(i), itemType));
-            }
-            return list;
+                collection.add(convert(array.opt(i), itemType));
+            }
+            return collection;
+        }
+        if (raw.isArray()) {
+            Type componentType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = convert(array.opt(i), componentType);
+                if (item != null) {
+                    Array.set(result, i, item);
+                }
+            }
+            return result;
         }
         if (raw == Object.class) {
             return value;
@@ -144,6 +179,25 @@
         return bean;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw, int size) throws Exception {
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        }
+        if (SortedSet.class.isAssignableFrom(raw)) {
+            return new TreeSet<Object>();
+        }
+        if (Set.class.isAssignableFrom(raw)) {
+            return new LinkedHashSet<Object>(size);
+        }
+        if (Queue.class.isAssignableFrom(raw)) {
+            return new LinkedList<Object>();
+        }
+        return new ArrayList<Object>(size);
+    }
+
     private static Number toNumber(Object value) {
         return value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
     }
@@ -154,6 +208,10 @@
         }
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
         }
         throw new IllegalArgumentException("Unsupported type: " + type);
     }
